Our JSON reader helpers treat an explicit `null` from the server as if it were a real value. A string read of such a key yields the text "null" instead of the empty string or the caller's default. A boolean read with a default yields false instead of that default. Every number, object or array read prints a stack trace for it. Blank strings in numeric or nested fields also print stack traces. Absent, null and blank should all count as "not set" and give the usual fallbacks without noise. Numeric strings and real conversion errors should behave as they do today.

Every getter in this class decides whether a key is there by calling `jsonObject.has(key)`. In org.json, `has` answers true for a key whose value is the JSON null sentinel, because the key is in the map. So a payload such as {"image": null} takes the "present" branch everywhere. What happens next depends on the getter, and none of it is what a caller expects from a helper whose only job is to turn missing data into fallbacks.

Take the string path first. The private `getValue` with a default does `jsonObject.get(key).toString()` once `has` is true. For the null sentinel that gives the four-character text "null". The comment on `getValue` even admits this. A caller like the menu parser that does `getValue(jsonIn, "image")` therefore gets "null" as an image reference rather than the empty string it gets for a missing key. The three-argument `getStringValue` never applies its default in this case either.

Booleans inherit the same problem. The two-argument `getBooleanValue` turns "null" into false, which happens to match the missing-key result. The three-argument form, however, checks `jsonObject.has(key)` itself and only falls back to `defaultValue` when the key is absent. So {"iconOnly": null} read with a default of true gives false today. That contradicts the idea that the default stands in for "not set".

The numeric getters (`getIntValue`, `getLongValue`, `getFloatValue`, `getDoubleValue`) enter the try block for a null value. The library's typed getter throws, the catch prints the stack trace, and 0 comes back. The caller gets the right number, but the log fills with traces for data that is perfectly normal. The same happens for a blank string such as "" or "  ", which servers commonly send for an unset number: it cannot be converted, so it always ends in a printed trace and 0. `getJSONValue` and `getJSONArray` behave the same way. Null or blank means an exception inside the try, a printed trace, and a null result.

What I want is one definition of "unset" that every getter shares. I will add a private `hasValue(jsonObject, key)` that is true only when the key is present and not JSON null. It combines `has` with `isNull`; `isNull` is already true for an absent key, but keeping `has` makes the intent plain. On top of it I will add `hasContent`, which additionally rejects a value that is a String made only of whitespace. It fetches the value with `opt`, so no exception path is involved.

The split matters. The string and boolean getters use `hasValue`, not `hasContent`. An empty string is a legitimate string value, and the boolean reads already turn "" into false. Treating blank as absent there would change what `getStringValue(css, "radius")` returns for "" and would let a boolean default override an explicit empty value, which nobody asked for. The numeric and nested getters use `hasContent`, because for them a blank string can only ever end in a conversion failure. Skipping it produces the same fallback they already return, just without the printed trace.

I considered a smaller fix that catches the null case inside each existing catch block, or checks `JSONObject.NULL.equals(...)` after the fact. That still goes through the exception for numbers and still leaves the string path producing "null" unless handled separately. It would also scatter the same condition across eight places. Routing every presence check through one helper keeps the getters' shapes as they are: the try/catch with `printStackTrace` stays for genuine conversion errors such as "abc" in an int field. Only the entry condition changes.

Some examples. For {"image": null}, `getValue` returns "null" today and "" afterwards. `getStringValue(o, "image", "x")` returns "null" today and "x" afterwards. For {"iconOnly": null}, `getBooleanValue(o, "iconOnly", true)` gives false today and true afterwards. For {"id": null} or {"id": "  "}, `getIntValue` gives 0 in both versions, but today it prints a stack trace first and afterwards it does not. For {"id": "12"}, `hasContent` is true because the string is not blank, and `getInt` still parses it to 12. For {"id": "abc"}, `hasContent` is also true, so the conversion still fails, still prints, and still returns 0.

Callers mostly see the string change. `getValue(kb_titleCss, "color")` and similar reads now give "" where they used to give "null", which is what any colour or URL handling downstream probably expects for "not set". Callers of the Kotlin notification parser that go through `getIntValue` and `getDoubleValue` get the same numbers as before. `getStringValue` with a null object still returns null before reaching any of this, and the three-argument overload still dereferences its object. I am not touching either of those.

The two-argument `getBooleanValue` needs no code change. It goes through `getValue`, which now yields "" for null, and "" still maps to false. Its comment should mention JSON null alongside the missing key, though, and the three-argument form's comment must say the default now covers an explicit null as well. The javadoc on the two-argument `getValue` currently promises that a JSON null gives "null"; that sentence becomes false and has to say empty string instead. The note on `getIntValue` about unconvertible values should say that null and blank values return 0 without printing. The file header describes `getValue` as turning whatever value is present into text. It needs a sentence stating that JSON null counts as missing for every getter and that blank strings count as unset for numbers and nested values.

There is one edge worth thinking through in `hasContent`. A value that is a number, a boolean, a JSONObject or a JSONArray is not a String, so the instanceof test lets it through unchanged. A nested getter asked for an object where a number sits still throws and prints, as before. Only blank strings are filtered, so a string that merely starts with spaces, like " 5", is still handed to the library, exactly as today. I use `trim().length() > 0` so the check has no dependency beyond what `String` has always offered.

A test should pin down the following. JSON null gives "" from `getValue`, the default from both three-argument string and boolean getters, 0 from each numeric getter, and null from `getJSONValue` and `getJSONArray`. A blank string still comes back as itself from `getValue` but yields 0 or null from the numeric and nested getters. "12" still parses as 12 through `getIntValue`. A non-numeric string still returns 0. A missing key behaves exactly as before in every getter. It would also be worth asserting that nothing is written to standard error for the null and blank cases, since that silence is the other half of the point.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read typed values out of an org.json JSONObject and return fallbacks where
  * the library would otherwise throw. A missing key gives an empty string, 0 for numbers, false for
- * booleans and null for nested objects and arrays. The numeric and nested getters also catch
- * conversion errors, print them and return the same fallback. String and boolean reads go through
- * getValue, which turns whatever value is present into text.
+ * booleans and null for nested objects and arrays. An explicit JSON null is read exactly like a
+ * missing key by every getter, and the numeric and nested getters also treat a blank string as
+ * unset. Beyond that, the numeric and nested getters catch conversion errors, print them and
+ * return the same fallback. String and boolean reads go through getValue, which turns whatever
+ * non-null value is present into text.
  */
 package com.jalrotec.tac.parser;
 
@@ -15,15 +17,33 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * A present value is turned into text with toString, so a number 5 gives "5" and a JSON null
-     * gives "null".
+     * True when the key is present and its value is not JSON null. Every getter uses this instead
+     * of has, so an explicit null is read the same way as a missing key.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Like hasValue, but a string holding only whitespace also counts as unset. The numeric and
+     * nested getters use this, because converting such a string can only fail.
+     */
+    private static boolean hasContent(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) return false;
+        Object value = jsonObject.opt(key);
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * A present value is turned into text with toString, so a number 5 gives "5". A JSON null is
+     * treated as missing and gives the empty string.
      */
     static String getValue(JSONObject jsonObject, String key) throws JSONException {
         return getValue(jsonObject, key, EMPTY_STRING);
     }
 
     private static String getValue(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             return jsonObject.get(key).toString();
         } else
             return defaultValue;
@@ -40,11 +60,12 @@
     }
 
     /**
-     * getInt also accepts numeric strings such as "12". An unconvertible value prints the error
-     * and returns 0, so a result of 0 cannot be told apart from a missing key.
+     * getInt also accepts numeric strings such as "12". A JSON null or blank string returns 0
+     * without printing anything; any other unconvertible value prints the error and returns 0, so
+     * a result of 0 cannot be told apart from a missing key.
      */
     static int getIntValue(JSONObject jsonObject, String key) {
-        if (jsonObject.has(key)) {
+        if (hasContent(jsonObject, key)) {
             try {
                 return jsonObject.getInt(key);
             } catch (JSONException e) {
@@ -55,7 +76,7 @@
     }
 
     public static long getLongValue(JSONObject jsonObject, String key) {
-        if (jsonObject.has(key)) {
+        if (hasContent(jsonObject, key)) {
             try {
                 return jsonObject.getLong(key);
             } catch (JSONException e) {
@@ -69,7 +90,8 @@
         if (jsonObject == null) return false;
         String result = getValue(jsonObject, key);
         // Only "1", "y", "yes" and "true" count as true, with case ignored for the words. For
-        // example, "Yes" gives true, while "2" or a missing key (empty string) gives false.
+        // example, "Yes" gives true, while "2", a JSON null or a missing key (both read as the empty
+        // string) gives false.
         return result.equals("1") ||
                 result.equalsIgnoreCase("y") ||
                 result.equalsIgnoreCase("YES") ||
@@ -77,13 +99,13 @@
     }
 
     static boolean getBooleanValue(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
-        // The default applies only when the key is absent; a present but unrecognized value still
-        // gives false.
-        return jsonObject.has(key) ? getBooleanValue(jsonObject, key) : defaultValue;
+        // The default applies only when the key is absent or holds JSON null; a present but
+        // unrecognized value still gives false.
+        return hasValue(jsonObject, key) ? getBooleanValue(jsonObject, key) : defaultValue;
     }
 
     public static float getFloatValue(JSONObject jsonObject, String key) {
-        if (jsonObject.has(key)) {
+        if (hasContent(jsonObject, key)) {
             try {
                 // The value is read as a double and narrowed to float, so precision beyond float
                 // is lost.
@@ -97,7 +119,7 @@
 
 
     static double getDoubleValue(JSONObject jsonObject, String key) {
-        if (jsonObject.has(key)) {
+        if (hasContent(jsonObject, key)) {
             try {
                 return jsonObject.getDouble(key);
             } catch (JSONException e) {
@@ -110,7 +132,7 @@
     public static JSONObject getJSONValue(JSONObject jsonObject, String key) {
         JSONObject result = null;
         try {
-            if (jsonObject.has(key)) {
+            if (hasContent(jsonObject, key)) {
                 result = jsonObject.getJSONObject(key);
             }
         } catch (Exception e) {
@@ -122,7 +144,7 @@
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
         JSONArray result = null;
         try {
-            if (jsonObject.has(key)) {
+            if (hasContent(jsonObject, key)) {
                 result = jsonObject.getJSONArray(key);
             }
         } catch (Exception e) {
